The parking tests mostly run against sparse rows. The delete test clears photo and recording together, so a photo delete that also wiped the recording would still pass, and so would one that wiped the note. The purge test looks only at the surviving row's id, and the row overwritten by an audio replacement has no note of its own. Let the common setup step produce rows that also carry a note and a photo, and use it so these tests show that each operation touches only what it should. Existing checks must stay.

The gap shows most clearly in the delete test. Row 1 gets a recording and a photo, both are deleted from the same snapshot, and the row is then expected to equal `Parking(1L)`. That proves both columns end up empty, but not which call emptied which. A `deletePhoto` that cleared the recording as well would end in the same place.

The missing note matters too. The row under test never has one, so `Parking(1L)` is the right answer whether the deletes respect the note or blank it. The comment there says the deletes keep the row but clear the column, and the test ought to hold that statement to account with something else in the row that must survive.

The cause is mostly convenience. `recorded` saves a `Recording` and waits for it, and that is all it offers. A test wanting a photo has to write the file, call `updateParkingImage` and poll by hand, and one wanting a note does the same with `saveNote`. Rich rows cost several lines each, so the tests settle for bare ones. I therefore start with the setup step and give it an optional note and an optional photo.

I considered a second helper for full rows, but it would repeat the save and wait that `recorded` already does, and every test would have to choose between the two. Optional parameters with null defaults keep calls such as `recorded(2L)` valid. The photo is passed as a `File` and not as a name, because the delete tests need the handle afterwards to see whether the file is gone. Only its `name` goes to `updateParkingImage`, which matches how the delete test passes photos now.

Order inside the helper matters. I keep the existing wait for the recording before sending the note and photo, so the row is there before anything is saved into it. A second wait then covers whichever extras were given. Its condition ignores an extra that is null, so a plain call passes on the first read, and a repeated call on a row that already has a note does not wait for that note to vanish. The cost for plain callers is one more read.

With that in place, the combined delete test gives row 1 the note "Level 1" and expects `Parking(1L, note = "Level 1")` once both attachments are cleared. Suppose a delete blanked the note by mistake. Under the present lines the row ends as `Parking(1L)` and the assertion passes. Under the new ones the same result fails, because the expected row still has its note.

The combined test still cannot tell the two deletes apart, so I add a separate case with two rows. Row 1 loses only its photo and row 2 only its recording. If `deletePhoto` also cleared the recording, row 1 would come back as `Parking(1L, note = "Level 1")`, while the new case expects `recording = kept` in it too. For row 2 I check the note and the photo name individually; that also rules out a missing row, since a null row has neither.

The files need the same treatment as the columns. The new case first waits until the photo of row 1 and the recording file of row 2 are gone, and only then checks that the other two still exist. Checking earlier would say little, since the deletes probably finish in the background and a wrongly removed file might still be there. This cannot exclude a stray delete that lands even later, but it catches the plausible mistake of one call removing both files.

For `replaceAudio`, the row already under id 2 gets its own note, "overwritten". The comment there says the note of row 1 goes with the move, and today nothing competes with it, so a version that favoured the note already at the target would go unnoticed. The assertion further down most likely compares the whole row against "old note", in which case it needs no change. I still have to confirm that, along with the view model really dropping the target row's note, which the existing wording about the row being replaced strongly suggests.

The purge test has the same weakness in a smaller form. It compares only the id of row 1, so a purge that kept the row but lost its note or photo would return `1L` and pass. I give that row both extras, take a snapshot before the purge, and compare the full row afterwards. The id check stays: two null reads would count as equal, and that check is what rules this out. Finally, the description of `recorded` at the top of the file should mention the extras, since it is where a reader first learns what the setup step waits for.

@@ -4,7 +4,8 @@
  * model. Writes go through the view model and finish on their own schedule. Results are then read
  * with bg, because database reads may not run on the test's main thread, or with await, which
  * drains the main looper and polls until the write shows. recorded() is the common setup step: it
- * writes a small file, saves a Recording under an id and waits until that row holds it.
+ * writes a small file, saves a Recording under an id and waits until that row holds it. It can
+ * also save a note and a photo into the row, and then waits for those too.
  */
 package com.cydavo.car.repo
 
@@ -84,13 +85,20 @@
     private fun file(name: String) = File(app.getdefaultFilesFolder(), name).apply { writeText("x") }
 
     /**
-     * The default name comes from the id, e.g. 7 gives "7.m4a".
+     * The default name comes from the id, e.g. 7 gives "7.m4a". A note or photo that is left out
+     * is neither saved nor waited for, so whatever the row already holds there stays.
      */
-    private fun recorded(id: Long, name: String = "$id.m4a"): Recording {
+    private fun recorded(id: Long, name: String = "$id.m4a", note: String? = null, photo: File? = null): Recording {
         val recording = Recording(file(name).path, 1500L, 42L)
         vm.saveRecording(id, recording)
         // Blocks until the row holds this exact Recording, so the next step sees it written.
         await({ vm.getParking(id) }) { it?.recording == recording }
+        note?.let { vm.saveNote(id, it) }
+        // The row refers to the photo by name, not by path.
+        photo?.let { vm.updateParkingImage(id, it.name) }
+        await({ vm.getParking(id) }) {
+            (note == null || it?.note == note) && (photo == null || it?.parkingPhoto == photo.name)
+        }
         return recording
     }
 
@@ -126,13 +134,10 @@
 
     @Test
     fun deleteRemovesRowsAndFiles() {
-        val kept = recorded(1L)
-        val gone = recorded(2L)
         val photo1 = file("1.jpg")
         val photo2 = file("2.jpg")
-        vm.updateParkingImage(1L, photo1.name)
-        vm.updateParkingImage(2L, photo2.name)
-        await({ vm.getParking(2L)?.parkingPhoto }) { it != null }
+        val kept = recorded(1L, note = "Level 1", photo = photo1)
+        val gone = recorded(2L, photo = photo2)
         // first is the row as it is now, holding both the photo and the recording, for the two
         // delete calls below.
         val first = await({ vm.getParking(1L) }) { it?.parkingPhoto != null }
@@ -148,16 +153,38 @@
         // gone.
         await({ File(gone.path).exists() || photo2.exists() }) { !it }
         // deletePhoto and deleteRecording keep the row but clear the column and the file.
-        assertEquals(Parking(1L), await({ vm.getParking(1L) }) { it?.parkingPhoto == null && it?.recording == null })
+        assertEquals(Parking(1L, note = "Level 1"),
+            await({ vm.getParking(1L) }) { it?.parkingPhoto == null && it?.recording == null })
         await({ File(kept.path).exists() || photo1.exists() }) { !it }
     }
 
     @Test
+    fun deletingOneAttachmentKeepsTheOther() {
+        // Row 1 loses only its photo and row 2 only its recording, so a delete that clears both
+        // columns or both files fails here.
+        val photo1 = file("1.jpg")
+        val photo2 = file("2.jpg")
+        val kept = recorded(1L, note = "Level 1", photo = photo1)
+        val gone = recorded(2L, note = "Level 2", photo = photo2)
+
+        vm.deletePhoto(bg { vm.getParking(1L) })
+        vm.deleteRecording(bg { vm.getParking(2L) })
+
+        assertEquals(Parking(1L, note = "Level 1", recording = kept),
+            await({ vm.getParking(1L) }) { it?.parkingPhoto == null })
+        val second = await({ vm.getParking(2L) }) { it?.recording == null }
+        assertEquals("Level 2", second?.note)
+        assertEquals(photo2.name, second?.parkingPhoto)
+        // Looks at the surviving files only after the deleted ones are gone.
+        await({ photo1.exists() || File(gone.path).exists() }) { !it }
+        assertEquals(true, File(kept.path).exists())
+        assertEquals(true, photo2.exists())
+    }
+
+    @Test
     fun replaceAudioMovesRowToNewIdWithNewRecording() {
-        recorded(1L)
-        vm.saveNote(1L, "old note")
-        await({ vm.getParking(1L)?.note }) { it != null }
-        recorded(2L) // a row already under the new id is replaced
+        recorded(1L, note = "old note")
+        recorded(2L, note = "overwritten") // a row already under the new id is replaced, note included
         val newAudio = Recording(file("new.m4a").path, 9L, 9L)
 
         // Moves row 1 to id 2. The note goes with it, and the row already at id 2 loses its
@@ -172,7 +199,8 @@
 
     @Test
     fun purgeEmptyRecordsRemovesOnlyRowsWithoutRecording() {
-        recorded(1L)
+        recorded(1L, note = "Level 1", photo = file("1.jpg"))
+        val kept = bg { vm.getParking(1L) }
         val empty = recorded(2L)
         // The Parking passed here is built by hand, not read back, and carries only the id and the
         // recording.
@@ -185,6 +213,8 @@
 
         assertNull(bg { vm.getParking(2L) })
         assertEquals(1L, bg { vm.getParking(1L) }?.id)
+        // The surviving row keeps its note, photo and recording, not just its id.
+        assertEquals(kept, bg { vm.getParking(1L) })
     }
 
     @Test
